The node editor's Save button treats the port field carelessly. Anything that is not a plain number, including a correct port typed with a stray space such as " 8443", is silently replaced by 443. Numbers outside the valid range, such as 0, -1 or 70000, are saved unchanged and can never work. The user gets no hint either way.

An empty port should still mean 443. Surrounding spaces should be ignored. Any other text that is not a port from 1 to 65535 should be reported with a Toast. Nothing should be saved and the editor should stay open so the value can be corrected.

Today `invoke` trims the name and address but passes the raw port text straight to `Integer.parseInt`. Any `NumberFormatException` is caught and the port becomes 443. That one catch covers three different situations. An empty field correctly falls back to the default, since parsing "" throws. A typo like "84a3" is silently rewritten to 443. A well-formed number with surrounding whitespace, which `parseInt` does not accept, also becomes 443. The user believes they saved 8443 and later connects to 443 without any sign that their input was discarded.

The other gap is range. Whatever `parseInt` returns is stored in the new `VpnNode`, so 0, negative values and anything above 65535 are persisted. None of these is a usable TCP or UDP port. The node will simply fail to connect later, far from the place where the mistake was made.

The name and address check already shows how this editor handles bad input. It shows a Toast and returns `Unit.INSTANCE` before touching the DAO and before calling `onDismiss`, so the dialog stays open. I want the port to follow that same path rather than invent a new one. Clamping out-of-range values, or keeping the silent 443 fallback for garbage, would repeat the current problem of quietly saving something other than what was typed.

I will pull the parsing into a small private static helper, `parsePort`, which the save flow calls. It trims the text first. Blank text returns `DEFAULT_PORT`, which keeps today's behaviour for an empty field. Otherwise it parses, and it returns -1 both on a `NumberFormatException` and when the value falls outside `MIN_PORT`..`MAX_PORT`. Since -1 is never a valid port, a single sentinel is enough, and `invoke` only needs one comparison before it shows the message. The three values become named constants, so the literal 443 no longer sits buried in a catch block and the bounds are written down once. The helper stays private and static, and the constructor and public fields are untouched, so the way the composable builds this action keeps compiling exactly as before.

Order matters for the messages. The name and address check stays first. An editor with an empty name and a bad port therefore still shows the existing "請輸入節點名稱與伺服器位址" message. Only once those pass is the port checked, with the new text "埠號必須是 1 到 65535 之間的數字". On that path neither `dao.insert` nor `dao.update` runs, and `onDismiss` is not invoked. Editing an existing node with a bad port leaves the stored node exactly as it was.

Some concrete cases. For the port text " 8443", the current code fails to parse, stores 443 and dismisses; the new code trims, parses 8443 and stores that. For "70000", the current code stores 70000 and dismisses; the new code shows the port Toast, saves nothing and leaves the editor open. For "", both versions store 443. For "abc", the current code stores 443 silently; the new code shows the Toast. For "+443", `parseInt` accepts the sign, so both versions store 443. That is harmless and I see no reason to reject it.

`Integer.parseInt` uses `Character.digit`, so it also accepts full-width digits, which a Chinese input method can easily produce. "４４３" already parses today and keeps working. I rely on that rather than restricting input to ASCII, since rejecting it would turn a working entry into an error. I do not add a null check on the value: the name and address fields are cast and trimmed the same way, and the editor's state probably always holds a string. The class comment currently says that a non-numeric port becomes 443, which will no longer be true, so I rewrite it to describe the empty default and the new rejection.

A test for `parsePort` should pin down the boundaries and the sentinel. "" and "   " give 443, " 8443 " gives 8443, "1" and "65535" are accepted, and "0", "65536", "-5" and "x1" give -1. At the action level, a test should check that an invalid port leaves the DAO untouched and never calls `onDismiss`, and that a valid edit still preserves the `isSelected` flag of the saved node.

@@ -14,10 +14,15 @@
 /**
  * Save button action of the editor: id 0 inserts a new node, any other id updates that node and
  * keeps whether it is the current one; then the editor is dismissed. An empty name or address is
- * told with a Toast and nothing is saved; an empty port, or one that is not a number, is the
- * default 443.
+ * told with a Toast and nothing is saved. An empty port is the default 443; a port that is not a
+ * number from 1 to 65535 (spaces around it are ignored) is also told with a Toast and nothing is
+ * saved.
  */
 public final class SaveSettingsAction extends Q1.h_2 implements Function0 {
+    private static final int DEFAULT_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final long editingId;
     public final d0_2 name;
     public final d0_2 address;
@@ -46,12 +51,10 @@
             Toast.makeText(this.context, "請輸入節點名稱與伺服器位址", 0).show();
             return Unit.INSTANCE;
         }
-        String portText = (String) this.port.getValue();
-        int nodePort;
-        try {
-            nodePort = Integer.parseInt(portText);
-        } catch (NumberFormatException e) {
-            nodePort = 443;
+        int nodePort = parsePort((String) this.port.getValue());
+        if (nodePort < 0) {
+            Toast.makeText(this.context, "埠號必須是 1 到 65535 之間的數字", 0).show();
+            return Unit.INSTANCE;
         }
         String nodePassword = (String) this.password.getValue();
         NodeDao dao = this.viewModel.dao;
@@ -64,4 +67,25 @@
         this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the port field: blank text is DEFAULT_PORT; otherwise the trimmed text must be a
+     * number from MIN_PORT to MAX_PORT. Returns -1 when it is not.
+     */
+    private static int parsePort(String portText) {
+        String text = portText.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 }
